Dragging a curve point sideways can carry it past its neighbours, which leaves the x axis out of order. Such a breakpoint table is meaningless to the ECU, yet it is queued and saved. A drag should stop a point at the x values of the points beside it.

In setCell the pixel position from the editor view becomes xValue through the inverse of getScale. Unless the curve is hidden, that value is written straight into the x axis at the given column. Nothing compares it with the other points. With x values 10, 20 and 30, dragging point 1 to a pixel that maps to 35 stores 35 and leaves 10, 35, 30. After that, selectRow queues the column to the ECU and saves the project, so the disorder persists. getScale only clamps to xMin and xMax when drawing, so the view does not prevent it either.

I want the drag constrained in the same step that converts pixels to values. A small helper, clampBetweenNeighbours, takes an axis, a column and a value. It raises the value to the previous point's x and lowers it to the next point's x. setCell applies it to xValue before the existing comparison with the stored value, so the rest of the flow does not change. I prefer this to rejecting the whole move. The y part of the drag should still apply, and a point pinned against its neighbour should follow the finger as closely as it can. I also prefer it to sorting the points after the drag, because sorting would change which column the user is holding and would queue columns other than the dragged one.

The first point has no lower neighbour and the last has no upper one, so each is bounded on one side only. The helper uses the x axis width for the upper check. If an axis is already out of order, so that the previous x exceeds the next, the value ends at the next neighbour. That is no worse than today. When the clamped value equals the stored one, the existing exact comparison means nothing is recorded or written for x. Undo still works, because recordChange runs only when the value changes. The y handling stays as it is.

Using the earlier example, a drag to 35 now stores 30, a drag to 15 still stores 15, and dragging point 0 below 10 is still allowed. A test should drag a middle point past its right neighbour and assert that its x equals the neighbour's x while y still follows the drag. A second check should show that an end point can still move outward.

@@ -384,6 +384,7 @@
         // and written only when the new value differs exactly from the stored one.
         if (!curve.isHidden()) {
             Table2DField xAxis = curve.getXAxis();
+            xValue = clampBetweenNeighbours(xAxis, column, xValue);
             if (xAxis.getValueAt(column, 0) != xValue) {
                 recordChange(xAxis, column);
                 xAxis.setValue(column, xValue);
@@ -405,6 +406,27 @@
                 binsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps a dragged x value between the x values of the points on either side, so a drag cannot
+     * move a point past its neighbours and leave the x axis out of order. The first and last
+     * points are bounded on one side only.
+     */
+    final float clampBetweenNeighbours(Table2DField axis, int column, float value) {
+        if (column > 0) {
+            float previous = axis.getValueAt(column - 1, 0);
+            if (value < previous) {
+                value = previous;
+            }
+        }
+        if (column < axis.getWidth() - 1) {
+            float next = axis.getValueAt(column + 1, 0);
+            if (value > next) {
+                value = next;
+            }
+        }
+        return value;
     }
 
     /**
